The video database helper can delete, insert and update stored videos, but it offers no way to read them back. Code that wants to know which videos are stored, whether a given file path is already recorded, or what a record looks like after insert has to reach into the public DAO field and build greenDAO queries itself. Please add read access to the helper: look up videos by path, by id, and list all of them. Lists should come back in a stable order. A missing match should give an empty result rather than an error.

Today the class is a write-only front for the video table. `delete(String path)` builds a `QueryBuilder<Video>` with `VideoDao.Properties.Path.eq(path)` and runs a bulk delete. `deleteAll` empties the table. `insert` hands the entity to `videoDao.insert` and returns the row id. `update` looks the id up with a query and only then calls `videoDao.update`. The one read the class does is hidden inside `update`, and its result never leaves the method. Anyone who needs to read stored videos has to use `videoDao` directly, which defeats the point of having a shared access point. The application clears the table at start-up through `getInstance(...).deleteAll()`. The tests check results through `database.videoDao.count()` and `database.videoDao.load(id)`. Both show the same gap: the helper has no read side.

I want three read operations, and all of them should follow the pattern the class already uses for deletes and updates. The first looks up by path. Nothing in the class treats path as unique, since `delete` removes every row whose path matches. So the path lookup has to return a `List<Video>`, not a single entity. The second looks up by id. Id is the primary key, so `unique()` is safe, and it returns null when nothing matches. The third lists every stored video. Both list methods order by `VideoDao.Properties.Id` ascending. Without an explicit order, SQLite does not promise any, and a caller that shows the results would see them shift around.

The id lookup is the same three lines `update` already contains. So I will pull them out into `queryById(Long id)` and have `update` call it. This keeps a single definition of "the row with this id". `update` keeps its existing rule: skip silently when no row exists. The comment on that rule stays accurate, because the check is still `existing != null`. I considered leaving `update` alone and copying the query into the new method instead. That would leave two copies of the same lookup that could drift apart, and the refactor costs nothing in behaviour.

For listing everything, greenDAO's `loadAll` would also work, but it gives no ordering guarantee. Using `videoDao.queryBuilder().orderAsc(VideoDao.Properties.Id).list()` reads like the existing `deleteAll` line and makes the order explicit. The path lookup follows the `delete` method line for line: build the query, add the `where`, add the order, then call `list()`. I won't add a separate count-by-path or exists method. A caller can check whether the returned list is empty, and keeping the surface small fits a class this size.

One subtlety is the identity scope. `delete` and `deleteAll` use `executeDeleteWithoutDetachingEntities`, so previously loaded `Video` objects stay cached in the session. The new queries still run SQL against the table, so a deleted row will not show up in `queryByPath` or `queryAll`. However, for rows that still exist, greenDAO may hand back the cached instance instead of a fresh one. That matches how the session already behaves for `videoDao.load`, and the tests already work around it with `daoSession.clear()` before checking stored values. I'll mention the cache in the Javadoc of the path lookup so nobody is surprised by it.

Here is a worked example on an empty table. Inserting a video with path "/v/a.mp4jpx" returns an id, probably 1. Under the present code the only ways to read it back are `database.videoDao.load(1)` or a hand-built query. Under the new code, `queryById(1L)` returns that video. `queryByPath("/v/a.mp4jpx")` returns a list with one element, and `queryAll()` returns the same single-element list. After `delete("/v/a.mp4jpx")`, `queryByPath` returns an empty list, `queryById(1L)` returns null, and `queryAll()` is empty. A lookup for a path that was never stored, such as "/v/none", gives an empty list rather than null or an exception.

Now the edge cases. A null path in `queryByPath` binds null into `Path = ?`, which in SQLite matches nothing, so the result is an empty list. That is the same way `delete(null)` already deletes nothing. A null id in `queryById` likewise finds nothing and returns null. This is also how `update` treats an unsaved video today, so routing `update` through the new method does not change what it does with a null id. `unique()` would throw if more than one row matched, but it is only ever applied to the primary key, so that cannot happen.

Besides the methods themselves, the file needs an import of `java.util.List`. The header comment, which lists the delete, insert and update helpers as the users of `videoDao`, needs to mention the query helpers and their ordering. Nothing else changes. `getInstance`, the constructor, the public fields and the existing method signatures all stay as they are, so the start-up call and the existing test lines compile and behave exactly as before.

A test should insert two videos with different paths and check that `queryAll` returns them in ascending id order. It should check that `queryByPath` returns only the matching one and that an unknown path gives an empty list. After `daoSession.clear()`, it should check that `queryById` reflects a prior `update`. After `delete`, it should check that `queryById` returns null. It is also worth inserting two rows with the same path to confirm that `queryByPath` returns both, ordered by id.

@@ -1,8 +1,8 @@
 /*
  * Shared greenDAO access point for Video records stored in the video.db database. getInstance
  * creates the one instance with double-checked locking on the volatile field. The constructor
- * opens a writable database, builds a session and keeps its VideoDao, which the delete, insert and
- * update helpers then use directly.
+ * opens a writable database, builds a session and keeps its VideoDao, which the delete, insert,
+ * update and query helpers then use directly. Queries that return lists order them by ascending id.
  */
 package app.database;
 
@@ -15,6 +15,8 @@
 import com.midenix.ms.gen.VideoDao;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class VideoDatabase {
     public static volatile VideoDatabase instance;
@@ -65,8 +67,27 @@
         queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Returns every stored video whose path equals the given one, ordered by ascending id, or an
+     * empty list when none matches. Rows already loaded in the session come back as the cached
+     * entities.
+     */
+    public List<Video> queryByPath(String path) {
+        QueryBuilder<Video> queryBuilder = videoDao.queryBuilder();
+        queryBuilder.where(VideoDao.Properties.Path.eq(path));
+        queryBuilder.orderAsc(VideoDao.Properties.Id);
+        return queryBuilder.list();
+    }
+
     public void deleteAll() {
         videoDao.queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Returns all stored videos ordered by ascending id, or an empty list when none is stored.
+     */
+    public List<Video> queryAll() {
+        return videoDao.queryBuilder().orderAsc(VideoDao.Properties.Id).list();
     }
 
     public long insert(Video video) {
@@ -74,11 +95,18 @@
         return videoDao.insert(video);
     }
 
+    /**
+     * Returns the stored video with the given id, or null when no row has that id.
+     */
+    public Video queryById(Long id) {
+        QueryBuilder<Video> queryBuilder = videoDao.queryBuilder();
+        queryBuilder.where(VideoDao.Properties.Id.eq(id));
+        return queryBuilder.build().unique();
+    }
+
     public void update(Video video) {
-        QueryBuilder<Video> queryBuilder = videoDao.queryBuilder();
-        queryBuilder.where(VideoDao.Properties.Id.eq(video.getId()));
         // When no row has this id the update is skipped and nothing is reported to the caller.
-        Video existing = queryBuilder.build().unique();
+        Video existing = queryById(video.getId());
         if (existing != null) {
             videoDao.update(video);
         }
